On the complaint form, line and station are optional, but once one has been picked there is no way to go back to leaving it blank. Picking again only replaces the choice, so someone who chose a line by mistake must send a wrong one or leave the form and retype everything. Let the user press and hold a chosen line or station to clear it, with a brief message saying what was cleared. Clearing the line must clear its station too. Pressing and holding an empty field, and everything about the complaint type, should behave as today.

The three ids start out null, and the comment above them gives null a precise meaning: not chosen, and left out of the request. That is a good model for optional fields, but the form only supports travelling one way through it. In onActivityResult a returned line overwrites lineId and the text of adviceLine, and nothing there turns a chosen line back into no line. The only reset is a side effect: choosing a different line sets stationId to null and blanks adviceStation.

The cost falls on the person filling in the form. Suppose they pick line "2" and station "15", then realise the complaint is about the service in general. Under the present lines, picking line "2" again compares equal and keeps station "15", while picking line "3" drops the station but leaves lineId at "3". No sequence of picks ends with lineId null. The complaint then names a line it has nothing to do with, or the user abandons the form and starts over, which probably means typing the content again.

The gesture has to live on the two fields themselves, because this class owns both the ids and the TextViews. A separate clear button would need layout work, and a "none" entry in the picker would need the picker to agree on a special id that this class then treats as null. A long press needs neither. An ordinary tap probably already opens the picker, so I leave it alone. I attach one shared listener to adviceLine and adviceStation in onCreate, right after the views are looked up, and give adviceType nothing: onAdviceSubmit refuses a null typeId, so clearing the type would only lead the user to a prompt.

The return value of the listener matters. When it returns true, the press is consumed and the tap action does not also fire on release, so clearing a line does not open the picker straight afterwards. When the field is empty there is nothing to clear, and I return false, so a slow press on an empty field still ends as a normal click. Returning true in every case would make that press silently do nothing, a small regression for anyone who taps slowly.

Line and station are not independent. The existing code already says that a station stops applying when the line changes, and having no line is the strongest form of that change. If the line were cleared alone, the form could hold station "15" with lineId null, which is exactly the mismatch the reset in onActivityResult prevents. So the station reset becomes a small helper, used both when a different line is picked and when the line is cleared, and the rule stays in one place. The comparison with the old lineId still runs before the new value is stored.

With the new lines, the same user holds the line field while lineId is "2" and stationId is "15": both become null, both texts go blank, and the message is "已清除线路和站点". Had only line "2" been picked, the message would be "已清除线路". Holding the station field instead sets stationId to null, leaves lineId at "2" and shows "已清除站点". Choosing line "2" again after a full clear goes through the unequal branch, because "2" does not equal null, and resetting an already empty station is harmless.

For the text I use setText(null), as the station reset does already, so a cleared line looks empty in the same way as a cleared station. If the layout supplies a hint it should reappear, though that still has to be checked for adviceLine. The messages are plain literals, since this change is limited to the one class and string resources would live elsewhere. The comment on the ids also needs a sentence, because an id can now return to null at the user's request.

A test should pin down the pairs of ids after each gesture: line and station set, then line held, gives two nulls; station held gives a null station and an unchanged line. It should also check that the listener reports the press as unhandled when the field is empty and handled otherwise, that picking a different line still drops the station, and that picking the same line still keeps it. Both callers only launch this screen by its class, so nothing changes for them.

@@ -33,7 +33,8 @@
     private MyX5WebView adviceHint;
     /**
      * Each id stays null until it is picked; a null id means not chosen, and that field is left
-     * out of the request.
+     * out of the request. A long press on a chosen line or station sets its id back to null; the
+     * type is required, so it can be replaced but not cleared.
      */
     private String typeId, lineId, stationId;
     /**
@@ -51,6 +52,15 @@
         adviceLine = (TextView) findViewById(R.id.adviceLine);
         adviceStation = (TextView) findViewById(R.id.adviceStation);
         adviceContent = (EditText) findViewById(R.id.adviceContent);
+        // 线路和站点为选填，长按可清除已选内容
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onAdviceClear(view);
+            }
+        };
+        adviceLine.setOnLongClickListener(clearListener);
+        adviceStation.setOnLongClickListener(clearListener);
         adviceHint = (MyX5WebView) findViewById(R.id.adviceHint);
         adviceHint.loadUrl(Manipulate.ADVICE_URL);
         adviceHint.onCanNotClient(false);
@@ -97,10 +107,7 @@
                 break;
             case ADVICE_LINE:
                 // 换了线路，原来选的站点不再适用
-                if (!id.equals(lineId)) {
-                    stationId = null;
-                    adviceStation.setText(null);
-                }
+                if (!id.equals(lineId)) clearStation();
                 // lineId is set only after the comparison above, which needs the old value: with
                 // line A and a station picked, choosing line B clears the station, while picking A
                 // again keeps it.
@@ -112,6 +119,36 @@
                 adviceStation.setText(name);
                 break;
         }
+    }
+
+    /*长按清除已选的线路或站点*/
+    private boolean onAdviceClear(View view) {
+        String message;
+        switch (view.getId()) {
+            case R.id.adviceLine:
+                // With nothing to clear the press is left unhandled, so it still ends as a click.
+                if (lineId == null) return false;
+                message = stationId == null ? "已清除线路" : "已清除线路和站点";
+                lineId = null;
+                adviceLine.setText(null);
+                // 站点依附于线路，一并清除
+                clearStation();
+                break;
+            case R.id.adviceStation:
+                if (stationId == null) return false;
+                message = "已清除站点";
+                clearStation();
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void clearStation() {
+        stationId = null;
+        adviceStation.setText(null);
     }
 
     /*提交投诉*/
